The goods search screen forgets every query as soon as it has run. The search box is an auto-complete field, yet it never offers a shopper the words they searched for before, so coming back to the same goods means typing everything again. Please have the box suggest earlier submitted searches while the shopper types, most recent first. Picking one should run that search straight away. The suggestions should survive leaving the screen, stay limited to a handful, and contain no blanks or repeats. What is sent to the server for a search must not change.

Today a submitted search leaves no trace beyond the running screen. actionSearch hides the keyboard, copies the box text into key and calls search with the bar's current category and sort. The next submission overwrites key, and nothing in that method writes the text anywhere lasting. The mall fragment and the mall home page both open this screen with only a context, so neither supplies a query, and a returning shopper has to type it again.

The pieces for something better are already half in place. The box is an AutoCompleteTextView, a widget whose purpose is to drop down suggestions, but the setup in initViews only gives it a hint, a ClearImageWatcher and an editor action listener. There is also a historyId field holding "category_search_goods_query", which reads like a name set aside for this purpose. So I want to feed the widget a list of past queries instead of building a separate history panel, which would need layout work and a new item type in the results list.

The right moment to record is actionSearch, because it is the point where the user deliberately submits. The editor's search and done keys go through it, and a tapped suggestion will too. Recording from a text watcher would fill the history with half-typed fragments, which is worse than having none. Changing the category probably re-reads the box as well, without going through this method, and I am happy to leave that text out since the shopper never submitted it.

For storage I use the activity's own preferences through getPreferences, with historyId as the entry name. That file belongs to this activity, so it should not collide with whatever the rest of the app keeps under similar names. The value is a JSON array, not a string set, because a set loses order and the most recent query has to come first. Joining with a separator would keep the order but break as soon as a query contained that separator. Both JSONArray and the preferences API come with the platform, so no new dependency is needed.

The list rules are simple. A query is trimmed and ignored if nothing remains. Otherwise any equal entry is removed, the query goes to the front, and if the list now exceeds ten the last entry is dropped. Take a history of "tea" then "vase". Submitting "vase" today just sets key to "vase". With the new code key is still "vase", and the history becomes "vase" then "tea", with no second copy. With ten entries stored, an eleventh distinct query pushes out the oldest one.

Trimming applies only to the remembered text. If the box holds "tea " with a trailing space, key keeps that space exactly as it does now, while the history gets "tea". If the box is empty or only spaces, the search still runs with the same key as before and the history is untouched. That matters because an empty search is a legitimate way to go back to the unfiltered goods, and it should neither be blocked nor show up as a blank suggestion.

On the widget side, the default threshold for completion is normally two characters, which is too many when a search word may itself be a character or two, so I set it to one. When a suggestion is tapped, AutoCompleteTextView puts the chosen text in the box before it notifies the item click listener, so that listener can simply call actionSearch. I also dismiss the drop-down in actionSearch. Otherwise, submitting from the keyboard could leave suggestions lying over fresh results, and text set from code just before a search could make them appear late.

The adapter needs some care. ArrayAdapter holds on to the list it is given, and once it has filtered, its own count describes the matches and not the full history. Trimming through the adapter would therefore be unreliable, and changing the shared list underneath a visible drop-down is asking for trouble. I keep the full history in a list owned by the activity and give the box a new adapter over a copy whenever that list changes. With at most ten strings this costs next to nothing.

Reading back has one failure path: the stored text might not parse. In that case I start from an empty history, because a lost convenience should never stop the screen from opening. A missing entry reads as an empty array, so a first launch follows the normal path and simply offers nothing. Two copies of the screen open at once would each write their own list and the last write would win, which I accept for suggestions.

A test should pin down that submitting two queries and reopening the screen offers the later one first when both match what is typed, that repeating a query moves it instead of duplicating it, that a blank submission searches but records nothing, and that an eleventh query removes the oldest. It should also check that tapping a suggestion starts a search with that text, and that key still carries the untrimmed box content. I would try the tap on a device too, since it replaces the adapter while the drop-down is closing.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,6 +68,12 @@
 import com.zy.grpc.nano.Search;
 import com.zy.grpc.nano.Special;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as the PageInterface for its SimpleCallbackLoader, so the loader's paging callbacks land in
  * the methods below.
@@ -106,6 +113,12 @@
     private String key = "";
     private String hotKeyId = "16";
     private String historyId = "category_search_goods_query";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Submitted queries, newest first, offered as suggestions under the search box. Saved in this
+     * activity's preferences under historyId.
+     */
+    private final List<String> queryHistory = new ArrayList<>();
     /**
      * Handed to TypeHelper so a tapped text item becomes the query and starts a search at once.
      */
@@ -246,6 +259,11 @@
                 SizeUtil.dip2px(this, 10.0f))
         );
         search_input.addTextChangedListener(new ClearImageWatcher(clearSearchRecord));
+        // Search words can be very short, so one typed character is enough to offer past queries.
+        search_input.setThreshold(1);
+        // The box already holds the tapped suggestion when this listener runs.
+        search_input.setOnItemClickListener((parent, view, position, id) -> actionSearch());
+        loadQueryHistory();
         // Search and done keys both start a search. Returning true for every action consumes it,
         // including actions that are not searches.
         search_input.setOnEditorActionListener((v, actionId, event) -> {
@@ -257,13 +275,51 @@
     }
 
     /**
-     * Hides the keyboard, snapshots the box text into key, then searches with the bar's current
-     * category and sort.
+     * Hides the keyboard and suggestions, snapshots the box text into key and remembers it, then
+     * searches with the bar's current category and sort.
      */
     private void actionSearch() {
         IMETool.hideIme(this);
+        search_input.dismissDropDown();
         key = search_input.getText().toString();
+        rememberQuery(key);
         search(bar_category.getCategoryItem(), bar_category.getSortItem());
+    }
+
+    /**
+     * Moves the trimmed query to the front of the history and saves it; blank queries are skipped.
+     */
+    private void rememberQuery(String query) {
+        String text = query.trim();
+        if (text.isEmpty()) return;
+        queryHistory.remove(text);
+        queryHistory.add(0, text);
+        if (queryHistory.size() > MAX_HISTORY) queryHistory.remove(MAX_HISTORY);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(historyId, new JSONArray(queryHistory).toString())
+                .apply();
+        bindQueryHistory();
+    }
+
+    private void loadQueryHistory() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(historyId, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                queryHistory.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history only costs the suggestions, so start again with none.
+            queryHistory.clear();
+        }
+        bindQueryHistory();
+    }
+
+    /**
+     * Gives the box a new adapter over a copy, because ArrayAdapter keeps the list it is given.
+     */
+    private void bindQueryHistory() {
+        search_input.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(queryHistory)));
     }
 
 
